On the greeting settings screen, a delete or set-default request that fails outright, for instance because the connection drops, gives no sign at all: nothing changes and the user cannot tell whether to try again. Conversely, if the screen has gone before the reply arrives, the server's message still pops up as a toast, even when the request succeeded.

A failed delete or set-default should show a short message, worded differently when the server's reply could not be read, and leave the listed greetings alone. Once the view is detached, neither request should show anything, whatever the outcome.

The two requests that change a greeting, delete and set-default, report their outcome wrongly in two opposite ways. When the request fails, they say nothing. When the view has gone, they can still speak. Both come from how the callbacks sort the possible outcomes, so I treat them as one problem: the user should hear about a change exactly when the screen is there to hear it.

The silence is plain in the code. Both onError bodies are empty, and the comment above the delete one even says that failures are dropped without notice. If a delete ends in a SocketTimeoutException, the present lines do nothing with it: no view callback and no toast. The user sees the row still sitting there and cannot know whether the tap registered, the server refused, or the network gave up.

The stray toast comes from the condition in onNext. It joins two questions, whether mView is set and whether the code is "0", and sends every other combination to one else branch that toasts getMessage(model). That branch is right for a refusal with the view attached. It is wrong for a detached view, because a successful reply also lands there once mView is null.

Take a delete reply with code "0" and message "ok" that arrives after the view is detached. Under the present lines the first half of the condition is false, so the else branch runs and "ok" appears over whatever the user is looking at by then. Under the new lines the callback returns as soon as it finds mView null, so neither the view method nor the toast is reached. With the view attached, the same reply calls user_delete_call_data() in both cases.

Splitting the condition is therefore the whole remedy for onNext. The detached case leaves first, and the remaining test asks only about the code. A reply with code "1" and message "not allowed" still toasts "not allowed" while the view is attached, since the else branch itself stays as it is. The one deliberate loss is that a refusal arriving after the screen has gone is now silent too. I accept that: the message would refer to a row the user can no longer see.

For onError the tempting route is mView.getError, because the class already uses it for the list. I rule it out. The activity clears its list on that call, so a failed delete would wipe every greeting from the screen, which is far worse than silence. A toast fits better, as the refusals of these same two requests already use one, and it leaves the rows and the default flags untouched.

I want two kinds of text. A JsonSyntaxException means an answer came back but could not be parsed, so the server may well have applied the change. Telling the user that the delete failed would then be a guess, and inviting a retry could be misleading. That case says the reply could not be read and suggests reopening the page. Every other throwable gets a text naming the action and asking the user to try again. With the timeout from before, the new lines show "Could not delete the greeting, please try again".

A timeout is not perfectly clean either, since a request can reach the server and lose only its answer. I still keep it with the ordinary failures. Repeating set-default with the same values should probably be harmless, and a repeated delete of a missing greeting would probably come back as a refusal with its own message. Splitting network exceptions more finely would add cases that the user could not act on differently.

The two onError bodies need the same check and the same choice of text, so I put that in one private method and pass in the text for the action. It also holds the mView test, which keeps failures quiet after detaching just as onNext is. Writing it out twice would leave two places to drift apart, and the onNext branches show how easily a detached view slips into the wrong case.

The texts are literals in constants, not string resources. The activity creates the presenter with a null context, so a getString call on the context field would crash in exactly the path meant to report a failure. The wording is English, which still has to be checked against the language of the rest of the screen. Having the texts together at the top of the class makes that a small matter to change. The toast call itself is the one the class already makes with a message alone.

One thing I cannot settle here is where a broken reply surfaces. If getCode parses the string, a malformed body may throw inside onNext, and whether that exception is handed on to onError depends on the observer wrapping the listener. It probably is, but it has to be checked. The type test is harmless either way: it only picks between two texts and never hides a failure. The comments also need to move with the behaviour, namely the header summary, the note that the toast branch covers a detached view, and the note about dropped failures.

A test should drive each of the two requests through its listener with the view attached and then detached. Attached, code "0" calls only the matching view method, another code toasts the server message, a timeout toasts the text for that action, and a JsonSyntaxException toasts the unreadable-reply text. None of the failures may call getError, because that is what protects the list. Detached, all four outcomes must produce no toast and no exception; the case with code "0" matters most, since it is the one that shows a stray message today even though the request succeeded.

@@ -1,7 +1,9 @@
 /*
  * Runs the greeting settings requests for the view and reads the string replies. Code "0" means
  * success and triggers the matching view callback. Other replies either reach getError, for the
- * list, or show the server message as a toast, for delete and set-default.
+ * list, or show the server message as a toast, for delete and set-default. A delete or
+ * set-default request that fails outright shows a toast of its own. Neither of the two shows
+ * anything once the view is detached.
  */
 package com.calvonex.petsns.main.tab1.daFriend.callSetting;
 
@@ -17,6 +19,14 @@
 
 public class CallSettingPresenter extends CallSettingContract.Presenter {
 
+    /**
+     * Toast texts for changes that fail without a server message. They are literals because the
+     * activity passes a null context, so string resources cannot be read through it.
+     */
+    private static final String DELETE_FAILED = "Could not delete the greeting, please try again";
+    private static final String SET_DEFAULT_FAILED = "Could not change the default greeting, please try again";
+    private static final String REPLY_UNREADABLE = "The server reply could not be read, please reopen this page";
+
     private Context context;
     /**
      * The model is raw-typed, so the lifecycle transformer is passed without type checks.
@@ -25,6 +35,24 @@
 
     public CallSettingPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the user that a delete or set-default request has failed. This does not go through
+     * getError, because the activity clears its list on that call and a failed change must leave
+     * the rows alone.
+     */
+    private void showChangeError(Throwable e, String failedText) {
+        if (mView == null) {
+            return;
+        }
+        // The server may have applied the change even though its reply cannot be parsed, so that
+        // case must not claim that the change failed.
+        if (e instanceof JsonSyntaxException) {
+            ToastUtil.showShortToast(REPLY_UNREADABLE);
+        } else {
+            ToastUtil.showShortToast(failedText);
+        }
     }
 
 
@@ -67,8 +95,12 @@
         model.user_delete_call_data(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String model) {
-                // The toast branch covers both a code other than "0" and a detached view.
-                if (mView != null && TextUtils.equals(getCode(model), "0")) {
+                // A detached view gets neither the callback nor a toast, whatever the code is.
+                if (mView == null) {
+                    return;
+                }
+                // The toast branch covers only a code other than "0".
+                if (TextUtils.equals(getCode(model), "0")) {
                     mView.user_delete_call_data();
                 } else {
                     ToastUtil.showShortToast(getMessage(model));
@@ -76,11 +108,10 @@
 
             }
 
-            // Failures are dropped without notice, so the row stays in the list and no toast
-            // appears.
+            // The row stays in the list after a failure, and a toast says why nothing happened.
             @Override
             public void onError(Throwable e) {
-
+                showChangeError(e, DELETE_FAILED);
             }
         });
     }
@@ -90,9 +121,13 @@
         model.user_set_call_default(context, id, is_default, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String model) {
+                // As with delete, a detached view gets neither the callback nor a toast.
+                if (mView == null) {
+                    return;
+                }
                 // On success the view rewrites the default flags locally instead of reloading the
                 // list.
-                if (mView != null && TextUtils.equals(getCode(model), "0")) {
+                if (TextUtils.equals(getCode(model), "0")) {
                     mView.user_set_call_default();
                 } else {
                     ToastUtil.showShortToast(getMessage(model));
@@ -100,10 +135,10 @@
 
             }
 
-            // As with delete, failures leave the view and its flags unchanged.
+            // As with delete, a failure leaves the view and its flags unchanged and shows a toast.
             @Override
             public void onError(Throwable e) {
-
+                showChangeError(e, SET_DEFAULT_FAILED);
             }
         });
     }
